The photo picker is fragile around the camera. Cancelling the camera leaves an empty placeholder JPEG behind every time. If the camera reports success but writes nothing, the empty file's path is still handed back as a real photo. If the file cannot be created, or no camera app exists, the screen carries on or crashes. When permissions are missing, the fallback request asks for nothing, so its callback cannot work. A gallery image whose path cannot be resolved is still opened for preview. Capture and selection should fail cleanly, with a message and no leftover files.

Today `openCamera` checks CAMERA and READ_EXTERNAL_STORAGE. If both are granted it builds `IMG_<millis>.jpg` under the `IdCard` directory. It deletes any file of that name, calls `createNewFile`, and launches `ACTION_IMAGE_CAPTURE` with the file or FileProvider uri as `EXTRA_OUTPUT`. Back in `onActivityResult` with RESULT_OK, it rebuilds the uri and returns a path through `returnPath`, which sets result code 1 and finishes. The two callers start this activity for result and read that path.

Every step of that flow assumes the happy path. The placeholder is created before the camera opens, so it exists while the user decides. When the camera comes back with anything other than RESULT_OK, the capture branch simply does not match and the empty file stays on disk. Say the user opens the camera three times and cancels three times. That leaves three zero-byte `IMG_...jpg` files in the `IdCard` directory, and nothing ever removes them.

RESULT_OK itself is trusted blindly. A camera app can return OK without writing to the output uri. The code then returns `photoFile.getAbsolutePath()`, and the caller gets result code 1 with a path to a file of length 0, which it will treat as an ID photo. `photoFile` could also be null here if the activity was recreated without the saved key; `Uri.fromFile(null)` or `getUriForFile` would then throw.

File creation is just as loose. An `IOException` from `createNewFile` is printed and ignored, and the camera is launched pointing at a file that does not exist. If the directory that `FileUtil.getDirPath` returns does not exist yet, nothing creates it. `startActivityForResult` is also not guarded. On a device with no activity for `ACTION_IMAGE_CAPTURE` it throws `ActivityNotFoundException` and takes the screen down.

The permission fallback is broken outright. When `openCamera` finds a permission missing, it calls `ActivityCompat.requestPermissions(this, new String[]{}, REQUEST_CODE_PERMISSION)`. Nothing is asked for, so at best no dialog appears. At worst the callback arrives with empty arrays and `switch (permissions[0])` indexes an empty array. The storage branch reads `grantResults[0]` with no length check. An interrupted request, which delivers empty arrays, would crash there too. The camera branch looks only at `grantResults[0]`, although taking a photo needs both permissions.

The StrictMode block at the top of `openCamera` reads the VM policy, replaces it, and restores it on the next line. Nothing runs in between, so it has no effect. It only makes the method look as if it relied on relaxed file-uri rules. I drop it along with its import while reshaping the method.

On the gallery side, `UriPathUtil.getPath` can probably return null for uris it cannot map to a file. `data.getData()` can also be null on some pickers. Today either case still starts `PhotoActivity` with a null `path`, which pushes the failure into the next screen.

My plan keeps the activity's contract intact: result code 1, extra `path`, the same request codes and the same saved-state key. Only the failure paths change. The permission set for capture becomes a constant with CAMERA first. The callback's existing dispatch on `permissions[0]` then lands in the CAMERA case whether one or both permissions were missing. `openCamera` asks for exactly that set when either is absent, instead of an empty array. In the callback's camera request branch, empty arrays now end the request quietly. A small `isAllGranted` helper requires every requested permission to be granted, and it treats an empty result as not granted. The storage branch uses the same helper. An interrupted storage request therefore shows the existing Permission_Denied toast instead of crashing. The CALL_PHONE case is already guarded, and I leave it as it is.

I considered rejecting requests from inside `openCamera` when permissions are missing rather than re-requesting them. The `onClick` path already goes through `PermissionRequester`, though. The fallback mainly matters when `callCamera` is reached some other way, for example after a permission is revoked. Re-requesting gives the callback's "grant then openCamera" loop something real to act on. That loop cannot spin, because `openCamera` checks the permissions again before requesting.

File creation moves into `createPhotoFile`. It keeps the same naming scheme and directory, creates missing parent directories, and returns null when `mkdirs` or `createNewFile` fails. `openCamera` then shows a message and does not launch the camera. The intent also gets the write-uri grant next to the read grant, because the camera's whole job is to write into that uri. I would rather state that than rely on the platform adding it. The launch sits in a try block. On `ActivityNotFoundException` the fresh placeholder is discarded and the user is told that no camera app is available.

For the result, `discardPhotoFile` deletes the placeholder if it exists and clears `photoFile` and `photoUri`. `isPhotoCaptured` means the file is non-null, exists and has a length greater than 0. The capture branch now matches on the request code alone. A non-OK result discards the placeholder and returns. An OK result with no usable file discards it, shows a failure message and returns, leaving the sheet open for another try. Only a real photo reaches the existing uri and scheme logic and `returnPath`, so the path a caller receives is unchanged. The request codes 0x17, 17 and 7 are distinct, so matching CAPTURE before checking the result code cannot swallow the gallery or preview results. I also add `onDestroy`: if the activity is finishing while `photoFile` still holds an empty placeholder, that file is removed too. After a successful `returnPath` the file has content, so it is kept.

To recap the examples: a cancelled capture used to leave `IMG_<millis>.jpg` at 0 bytes and return nothing. Now the file is deleted and nothing is returned. An OK result with 0 bytes used to finish with code 1 and that file's path. Now it shows the failure message and returns no result. A gallery uri that resolves to null used to open `PhotoActivity` with a null path. Now it shows a message and stays on the sheet.

The gallery check is small. It requires non-null `data.getData()` and a non-empty resolved path before starting the preview, and shows a message otherwise. It keeps the branch in line with the camera's rule of never passing on a path that is not a real file.

Tests should cover several cases. A cancelled capture deletes the placeholder. An OK capture with an empty file returns no result and deletes it. An OK capture with content returns the absolute path with result code 1, as before. A failed `createNewFile` never launches the camera. A missing camera activity does not crash. A camera permission callback with empty arrays does nothing, and a partial grant of camera without storage shows the denial toast rather than opening the camera.

@@ -1,13 +1,13 @@
 package com.dalvera.rider.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +45,12 @@
     private static final int REQUEST_IMAGE_VIEW = 7;
     private static final int REQUEST_CODE_PERMISSION = 6;
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 7;
+    /**
+     * 拍照所需权限，相机权限放在首位，便于在申请回调中按 permissions[0] 区分
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     public FrameLayout rootLayout;
     public TextView photoButton;
     public TextView cancelButton;
@@ -112,6 +118,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
+                //申请被中断时 permissions 与 grantResults 均为空，直接忽略
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
                 switch (permissions[0]) {
                     case Manifest.permission.CALL_PHONE:
                         if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -119,18 +129,21 @@
                         }
                         break;
                     case Manifest.permission.CAMERA:
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        //相机与存储权限须全部授予才能拍照
+                        if (isAllGranted(grantResults)) {
                             openCamera();
                         } else {
                             Toast.makeText(this, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    default:
+                        break;
                 }
                 break;
 
             case REQUEST_CODE_PERMISSION_STORAGE:
                 //允许权限
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     //调用相册
                     pickFromGallery();
                 } else {
@@ -142,6 +155,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断申请的权限是否全部授予，结果为空视为未授予
+     *
+     * @param grantResults
+     *         授权结果
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void pickFromGallery() {
@@ -231,46 +262,87 @@
      * 打开摄像头
      */
     public final void openCamera() {
-        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
-                && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            StrictMode.VmPolicy vmPolicy = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                vmPolicy = StrictMode.getVmPolicy();
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            }
-            // 立即恢复原有的 VmPolicy
-            if (vmPolicy != null) {
-                StrictMode.setVmPolicy(vmPolicy);
-            }
-
-            //创建时间结合的照片文件名
-            String TimeStamp = String.valueOf(System.currentTimeMillis());
-            String idCardPath = FileUtil.getDirPath(this, true, "IdCard");
-            photoFile = new File(idCardPath + File.separator + "IMG_" + TimeStamp + ".jpg");
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
-
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 7.0 FileProvider 处理
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                photoUri = Uri.fromFile(photoFile);
-                GeoBitmapUtil.AppLog.log(photoUri.getPath() + "");
-            } else {
-                photoUri = FileProvider.getUriForFile(this, ImagePickerProvider.getAuthority(this), photoFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        if (!hasCameraPermissions()) {
+            //缺少权限时申请相机与存储权限，结果在 onRequestPermissionsResult 中处理
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CODE_PERMISSION);
+            return;
+        }
+
+        //创建时间结合的照片文件
+        File file = createPhotoFile();
+        if (file == null) {
+            showMessage("无法创建照片文件，请检查存储空间");
+            return;
+        }
+        photoFile = file;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 7.0 FileProvider 处理
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            photoUri = Uri.fromFile(photoFile);
+            GeoBitmapUtil.AppLog.log(photoUri.getPath() + "");
+        } else {
+            photoUri = FileProvider.getUriForFile(this, ImagePickerProvider.getAuthority(this), photoFile);
+            //相机需要写入该文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{}, REQUEST_CODE_PERMISSION);
-        }
+        } catch (ActivityNotFoundException e) {
+            //没有可处理拍照的应用，清理预先创建的文件
+            discardPhotoFile();
+            showMessage("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * 是否已授予拍照所需的全部权限
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在 IdCard 目录下创建用于接收拍照结果的空文件
+     *
+     * @return 创建成功的文件，失败时返回 null
+     */
+    private File createPhotoFile() {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String idCardPath = FileUtil.getDirPath(this, true, "IdCard");
+        File file = new File(idCardPath + File.separator + "IMG_" + timeStamp + ".jpg");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            AppLogger.logDefault("mkdirs failed=====" + parent.getAbsolutePath());
+            return null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            if (!file.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面关闭时若拍照文件仍为空（拍照未完成），一并清理
+        if (isFinishing() && photoFile != null && !isPhotoCaptured()) {
+            discardPhotoFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,6 +363,24 @@
     }
 
     /**
+     * 相机是否已向拍照文件写入内容
+     */
+    private boolean isPhotoCaptured() {
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * 删除未使用的拍照文件并清空引用
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            AppLogger.logDefault("delete failed=====" + photoFile.getAbsolutePath());
+        }
+        photoFile = null;
+        photoUri = null;
+    }
+
+    /**
      * 调用Camera和Gallery后返回处理结果
      *
      * @param requestCode
@@ -300,7 +390,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode != RESULT_OK) {
+                //取消拍照，删除预先创建的空文件
+                discardPhotoFile();
+                return;
+            }
+            //校验相机确实写入了照片
+            if (!isPhotoCaptured()) {
+                discardPhotoFile();
+                showMessage("拍照失败，请重试");
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 photoUri = Uri.fromFile(photoFile);
             } else {
@@ -317,8 +418,12 @@
             }
         } else if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == RESULT_OK) {
             //调用相册并从相册获取图片
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 String path = UriPathUtil.getPath(this, data.getData());
+                if (path == null || path.length() == 0) {
+                    showMessage("无法读取所选图片，请重新选择");
+                    return;
+                }
                 Intent i = new Intent(this, PhotoActivity.class);
                 i.putExtra("path", path);
                 startActivityForResult(i, REQUEST_IMAGE_VIEW);
